When the edit-code layout is missing required views, binding fails with an exception that names only the first one it finds. Any later missing views go unreported. Whoever is fixing the layout, or a variant of it for another configuration, learns about the gaps one crash at a time.

Binding should check every required view before it fails, and the error should name all the missing IDs in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on that text breaks.

Today `bind` looks up the eleven children inside a labelled block called `missingId`. Before each lookup it assigns the local `id`, then calls `findViewById` with it. If the result is null it breaks out of the block, which skips the constructor call. The code after the block turns `id` into a name with `getResourceName` and throws a `NullPointerException` built from the text "Missing required view with ID: " and that name. The class header and the inline comments describe this accurately: lookup stops at the first absent view.

The weakness is that the first failure hides every later one. Take a layout file that lacks both `editCode_HintText` and `editCode_Separator`. The first seven lookups succeed, `id` becomes `R.id.editCode_HintText`, and the break fires. The message reads "Missing required view with ID: package:id/editCode_HintText". Nothing mentions the separator. After the hint text is restored, the next inflation fails again, this time naming `editCode_Separator`. The binding already knows which views it needs, so it can give the whole answer in one exception.

I want `bind` to perform all eleven lookups regardless of failures and record each missing ID. After the last lookup it throws a single exception if the record is not empty. For the example above, the new message is "Missing required views with IDs: package:id/editCode_HintText, package:id/editCode_Separator". The order follows the lookup order, which follows the constructor's parameter order, so the list reads in the same sequence as the fields.

One case must not change. When exactly one view is missing, the text must be identical to the current message. If only `editCode_CodeView` is absent, today's message is "Missing required view with ID: package:id/editCode_CodeView", and the new code must produce exactly that. Something may match on that prefix, and a lone missing view is the common case. So the message builder chooses between the singular prefix and a plural one based on how many IDs were recorded. It still uses `concat` as the current code does, and it still calls `getResourceName` for each name.

There are two obvious ways to do this. One keeps the labelled block and adds a rescan to the failure path: after the break, walk a separate array of all required IDs and collect the ones that are null. That leaves the happy path untouched, but the eleven IDs would then appear twice, once in the lookups and once in the array. The next view added to the layout would have to be added in both places, and forgetting the array would silently drop it from the report.

The other way gives up the labelled block and routes every lookup through a small private generic helper. The helper takes the root view, the ID, and the list of missing IDs. It calls `findViewById`, adds the ID to the list when the result is null, and returns the result either way. Each lookup then takes one line, the IDs appear exactly once, and the `id` variable and the `missingId` label are no longer needed. I prefer this. It shrinks `bind` considerably, and the only duplication left is between the lookups and the constructor arguments, which existed already.

The helper is declared as `<T extends View> T`, with the type inferred from the assignment, the same way `findViewById` is already used here. Type behaviour therefore stays as it is: a child of the wrong type still fails with `ClassCastException` at the assignment for that lookup. The helper returns null for an absent view, and I annotate it `@Nullable`. The locals it fills are only passed to the constructor after the missing list has been confirmed empty, so the `@NonNull` promise on the constructor's parameters still holds. The constructor's own comment, which says that `bind` has already checked every argument for null, also remains true.

The root cast needs a decision. At present the cast to `ConstraintLayout` sits at the very end, so a root of the wrong type raises `ClassCastException` only after every child has been found. I keep it there. The existing comment saying so stays correct, because the cast comes after both the lookups and the empty-list check. Moving the root check earlier would be a separate change in behaviour, and this task does not ask for it.

I also put message formatting in its own private method that takes the root view and the list. `bind` then reads as lookups, one guarded throw, and the return. The method builds the comma-separated names with a `StringBuilder`. It adds a separator only once something has already been appended, which avoids a trailing comma and keeps the single-name case free of punctuation. I use nothing beyond `java.util.ArrayList` and `java.util.List`, and both need imports. I avoid `String.join`, so nothing here depends on a newer platform API than the class already uses.

Several comments become false. The class header says `bind` "stops at the first one that is absent and throws", and that must now describe the single exception naming every missing ID. The long comment explaining how `id` still holds the failing ID after the break describes a mechanism that no longer exists, so it goes along with the label. The comment on `getResourceName` moves into the formatting method's Javadoc, because that is where the call now lives.

The exception type stays `NullPointerException` and the failure is still thrown from `bind`. Callers therefore see the same class of failure at the same moment, and only the message widens when more than one view is missing. The inflate methods are unchanged and still end in `bind(root)`. The activity that uses this binding calls `EditCodeBinding.inflate(layoutInflater)` and then reads the public fields; that path compiles and behaves as before. No public name, field or signature changes.

One cost is that a broken layout now goes through all eleven lookups instead of stopping early. That only happens on a path that is about to throw, and each lookup is a tree search over a small view hierarchy, so the cost is negligible. On a correct layout the work is identical: eleven lookups, then the constructor.

`getResourceName` can itself throw if an ID has no resource entry. That was already true of the single call today. Since every ID here comes from `R.id`, the names are expected to resolve, and I keep the same assumption without adding any handling.

A test should pin down three things. First, a root containing all eleven children binds, and each field is the view with the matching ID. Second, a root with exactly one child removed, say `editCode_CodeView`, throws a `NullPointerException` whose message equals "Missing required view with ID: " followed by that ID's resource name. Third, a root missing `editCode_HintText` and `editCode_Separator` throws with "Missing required views with IDs: " followed by both names, hint text first, separated by a comma and a space. A fourth case is worth adding: a root that is not a `ConstraintLayout` but has all the children. It should show that the `ClassCastException` still comes from the final cast and not from the missing-view check.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of the activity_edit_code layout so callers can reach them
  * without repeated lookups. Either inflate method builds the view tree and hands its root to bind.
- * bind finds each of eleven child views by ID, stops at the first one that is absent and throws,
- * and otherwise passes all of them to the private constructor. Every field is final and set once,
- * so an instance stays tied to the one view tree it was bound to.
+ * bind looks up all eleven child views by ID; if any are absent it throws one exception that names
+ * every missing ID, and otherwise passes all of them to the private constructor. Every field is
+ * final and set once, so an instance stays tied to the one view tree it was bound to.
  */
 package com.quaribex.android.magister.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.quaribex.android.magister.R;
 import com.quaribex.android.magister.widgets.editcode.EditCodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditCodeBinding {
     /**
@@ -119,87 +122,61 @@
 
     @NonNull
     public static EditCodeBinding bind(@NonNull View rootView) {
-        // Looks up each required child in order and reports the first one that is missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block and skips the return. Because id is
-        // reassigned just before every lookup, it still holds the ID that failed. For example, if
-        // editCode_CodeView is absent, the first three lookups succeed, id becomes
-        // editCode_CodeView, and the exception names that ID.
-        missingId: {
-            id = R.id.editCode_ScrollView;
-            NestedScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
+        // Looks up every required child in order. A missing child does not stop the lookups; its ID
+        // is recorded instead, so that one exception can name every view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        NestedScrollView scrollView = findRequiredView(rootView, R.id.editCode_ScrollView, missingIds);
+        AppBarLayout appBarLayout = findRequiredView(rootView, R.id.editCode_AppBarLayout, missingIds);
+        AppCompatButton actionButton = findRequiredView(rootView, R.id.editCode_ActionButton, missingIds);
+        EditCodeView codeView = findRequiredView(rootView, R.id.editCode_CodeView, missingIds);
+        AppCompatImageView logoImage = findRequiredView(rootView, R.id.editCode_LogoImage, missingIds);
+        AppCompatTextView titleText = findRequiredView(rootView, R.id.editCode_TitleText, missingIds);
+        AppCompatTextView messageText = findRequiredView(rootView, R.id.editCode_MessageText, missingIds);
+        AppCompatTextView hintText = findRequiredView(rootView, R.id.editCode_HintText, missingIds);
+        AppCompatTextView counterText = findRequiredView(rootView, R.id.editCode_CounterText, missingIds);
+        AppCompatTextView errorText = findRequiredView(rootView, R.id.editCode_ErrorText, missingIds);
+        View separator = findRequiredView(rootView, R.id.editCode_Separator, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast requires the bound view itself to be a ConstraintLayout. Any other type
+        // raises ClassCastException, but only after all eleven children have been found.
+        return new EditCodeBinding((ConstraintLayout) rootView, scrollView, appBarLayout, actionButton,
+                codeView, logoImage, titleText, messageText, hintText, counterText, errorText, separator);
+    }
+
+    /**
+     * Returns the child with the given ID. When it is absent, the ID is added to missingIds and
+     * null is returned, so bind can carry on and report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message thrown by bind. getResourceName returns names of the form
+     * package:id/entryName, which keeps the message readable. A single missing view gives
+     * "Missing required view with ID: " followed by its name; several give "Missing required views
+     * with IDs: " followed by their names in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.editCode_AppBarLayout;
-            AppBarLayout appBarLayout = rootView.findViewById(id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.editCode_ActionButton;
-            AppCompatButton actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.editCode_CodeView;
-            EditCodeView codeView = rootView.findViewById(id);
-            if (codeView == null) {
-                break missingId;
-            }
-
-            id = R.id.editCode_LogoImage;
-            AppCompatImageView logoImage = rootView.findViewById(id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.editCode_TitleText;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.editCode_MessageText;
-            AppCompatTextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.editCode_HintText;
-            AppCompatTextView hintText = rootView.findViewById(id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.editCode_CounterText;
-            AppCompatTextView counterText = rootView.findViewById(id);
-            if (counterText == null) {
-                break missingId;
-            }
-
-            id = R.id.editCode_ErrorText;
-            AppCompatTextView errorText = rootView.findViewById(id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = R.id.editCode_Separator;
-            View separator = rootView.findViewById(id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            // The cast requires the bound view itself to be a ConstraintLayout. Any other type
-            // raises ClassCastException, but only after all eleven children have been found.
-            return new EditCodeBinding((ConstraintLayout) rootView, scrollView, appBarLayout, actionButton,
-                    codeView, logoImage, titleText, messageText, hintText, counterText, errorText, separator);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName returns a name of the form package:id/entryName, which keeps the message
-        // readable. This runs only when a child is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
